When the user leaves this dialog screen with the Back key, it closes silently. No button listener runs, so a caller cannot tell "dismissed" apart from "never answered", and cannot clean up or send a default answer. There is also no way to make the dialog insist on a button choice, the way a cancelable-false alert dialog does. Callers should be able to register something that runs when the user backs out, and to turn backing out off entirely. The current behaviour must stay the default so existing dialogs keep working as before.

Today the class wires all three buttons to its own onClick, which runs the matching stored listener and then calls finish(). That is the only closing path the class knows about. The Back key is not handled here at all, so the Activity's default handling applies and the screen finishes without touching negativeListener, neutralListener or positiveListener. The subclass fills its buttons from Intent extras and passes pending listeners in. So when the user presses Back, whatever logic hangs on those listeners simply never runs, and the result is lost.

What I want mirrors the familiar dialog contract: a cancel callback and a cancelable switch. I will add two fields, a boolean cancelable that starts as true and a Runnable cancelListener. Two public setters expose them, and an onBackPressed override consults both. When cancelable is false the override returns without doing anything, so Back is swallowed and only a button can close the screen. Otherwise it runs cancelListener if one is set and then calls super.onBackPressed(), which keeps the normal finishing behaviour.

I use Runnable rather than View.OnClickListener for the callback. The button listeners receive the pressed button as their View. A Back press has no view to hand over, and passing null or some arbitrary view into an onClick would be misleading. Runnable is in the standard library and says exactly what the callback is: something to run, with no arguments. I also considered routing Back through the negative listener, since "no" is the common meaning of backing out. That would make the negative button's logic run for a press the user never made. It would also do nothing when no negative button exists, so a separate callback is cleaner.

There is a useful difference from the button setters. Those touch views, so they only work after onCreate has looked the views up, and the header comment says so. The two new setters only store fields, so a subclass can call them before or after super.onCreate. I will add a sentence to the header comment describing the Back behaviour and noting that these two setters do not depend on onCreate, so the comment stays accurate.

For the order inside onBackPressed I follow what onClick already does. The listener runs first and the Activity finishes afterwards, so the callback still sees a live Activity, the same guarantee the existing Javadoc on onClick gives for buttons. Calling super.onBackPressed() rather than finish() directly keeps whatever the platform does on Back, which by default is finishing the Activity.

Consider two examples. A dialog that never calls the new setters behaves the same before and after. cancelable is true and cancelListener is null, so a Back press reaches super.onBackPressed() and the screen finishes, with no listener run, exactly as now. Now take a dialog that calls setOnCancelListener with a runnable that records a "cancelled" result, and leaves cancelable alone. Today Back closes it and nothing is recorded. With the new lines the runnable runs once and then the screen closes. If the same dialog also calls setCancelable(false), Back does nothing at all, the runnable does not run, and the screen stays until one of the visible buttons is pressed.

Some edge cases. setCancelable(false) with a cancel listener set means the listener never runs from Back, which is the intended meaning of "not cancelable". A button press never runs cancelListener, because onClick is unchanged, so the two paths stay exclusive. Closing by touching outside the window does not go through onBackPressed. Whether the PhoenixAlertDialog theme allows that is probably something to check separately; this change covers the Back key only. No existing names change, and the subclass keeps compiling and behaving as before.

A test should pin down three things. First, with default settings, Back finishes the Activity and runs nothing. Second, with a cancel listener set, Back runs it exactly once, before the Activity is finishing. Third, with setCancelable(false), Back leaves the Activity running and the listener unrun, while a button press still runs its own listener and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen as an Activity, with a title, a message and up to three buttons.
  * Views are looked up in onCreate, so the text and button setters work only after it has run. Any
- * button press runs that button's listener if one was set, then finishes the Activity.
+ * button press runs that button's listener if one was set, then finishes the Activity. The Back key
+ * runs the cancel listener if one was set and then finishes, unless the dialog was made
+ * non-cancelable. The cancel setters store values only and may be called before or after onCreate.
  */
 package com.brarofen.plugin.walkman.p4.view;
 
@@ -23,6 +25,8 @@
   private View.OnClickListener negativeListener;
   private View.OnClickListener neutralListener;
   private View.OnClickListener positiveListener;
+  private boolean cancelable = true;
+  private Runnable cancelListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,22 @@
   }
 
   /**
+   * Sets whether the Back key may close the screen. When false, Back is ignored and only a button
+   * press closes it. Defaults to true.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  /**
+   * Stores a callback that runs when the user closes the screen with the Back key. It does not run
+   * for button presses, nor when the dialog is non-cancelable.
+   */
+  public void setOnCancelListener(Runnable cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
    * Buttons are matched by view id, and a press with no stored listener still closes the screen.
    * finish() runs after the listener, so the listener sees the Activity before it closes.
    */
@@ -98,4 +118,19 @@
     finish();
   }
 
+  /**
+   * Ignored when the dialog is non-cancelable. Otherwise the cancel listener runs before the
+   * default Back handling closes the Activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!cancelable) {
+      return;
+    }
+    if (cancelListener != null) {
+      cancelListener.run();
+    }
+    super.onBackPressed();
+  }
+
 }
